When the enrolment form tests fail, the output often doesn't explain why. The layout check doesn't say which position rule broke and leaves out the back button, and the submit check doesn't show what was posted. Failures should identify the broken rule and the actual values.

The layout test joins all its position rules into one `assertTrue`, whose message is five bare values: title, pager, page, next and window. Nothing labels them, and nothing says which comparison was false. The comment above claims that the message prints every span, but `span(R.id.btnBack)` is computed only inside the condition and never reaches the message. The submit check has a similar gap: `assertTrue(post.body.readUtf8().contains("Team lead"))` has no message, so a failure says only that something was false.

Take a title of (24, 72), a pager of (72, 700), a page label of (700, 730), a next button of (740, 788), a window height of 891 and a back button of (690, 738). Today the message reads "(24, 72) (72, 700) (700, 730) (740, 788) 891", and every printed value obeys the rules, so the reader is misled. With the new lines the failure starts with "back starts above the pager's bottom" and goes on to list each span by name, including back (690, 738). Likewise, if the posted body were "{}", the submit check would now report "posted body: {}".

I could keep the single condition and only add the back span to its message, but the reader would still have to work through eight comparisons by hand. One assertion per rule does that work. Its drawback is that the test stops at the first broken rule, so I build one labelled string of all the spans and append it to every message, which leaves any further violations readable. The comparisons keep their exact meaning, so edges that merely touch still pass, and no rule is dropped or loosened.

The body needs some care, because `readUtf8()` consumes the buffer. Calling it once for the message and again for the check would leave the second call with an empty string, so I read it once into a local and use that for both. The comment about the message also has to change, so that it describes what the checks now print. These are test diagnostics only, so no further test is needed.

@@ -75,7 +75,9 @@
         assertEquals("/form/77/document/11/submit/", post.requestUrl!!.encodedPath)
         // Finding the typed string in the body shows that the field's value was collected, not
         // left blank.
-        assertTrue(post.body.readUtf8().contains("Team lead"))
+        // Reading the body drains it, so it is read once for both the check and its message.
+        val body = post.body.readUtf8()
+        assertTrue("posted body: $body", body.contains("Team lead"))
     }
 
     @Test
@@ -100,13 +102,21 @@
         val title = span(R.id.activity_enroll_file_title)
         val pager = span(R.id.activity_enroll_form_container)
         val page = span(R.id.activity_enroll_form_page)
+        val back = span(R.id.btnBack)
         val next = span(R.id.btnNext)
         val window = activity.window.decorView.height
         // Title, pager and next must each have height. The title must end at or before the pager's
         // top, and the page label and both buttons must start at or below the pager's bottom. Next
-        // must end within the window height. The message prints every span if this fails.
-        assertTrue("$title $pager $page $next $window", title.second > title.first && title.second <= pager.first &&
-            pager.second > pager.first && pager.second <= next.first && page.first >= pager.second && span(R.id.btnBack).first >= pager.second && next.second > next.first && next.second <= window)
+        // must end within the window height. Each message names the broken rule and prints every span.
+        val spans = "title $title, pager $pager, page $page, back $back, next $next, window height $window"
+        assertTrue("title has no height: $spans", title.second > title.first)
+        assertTrue("title ends below the pager's top: $spans", title.second <= pager.first)
+        assertTrue("pager has no height: $spans", pager.second > pager.first)
+        assertTrue("page label starts above the pager's bottom: $spans", page.first >= pager.second)
+        assertTrue("back starts above the pager's bottom: $spans", back.first >= pager.second)
+        assertTrue("next starts above the pager's bottom: $spans", next.first >= pager.second)
+        assertTrue("next has no height: $spans", next.second > next.first)
+        assertTrue("next ends below the window: $spans", next.second <= window)
         assertEquals("page 1/2", activity.findViewById<TextView>(R.id.activity_enroll_form_page).text.toString())
     }
 }
